LoadingFragment forgets what it was showing in two situations. If the same fragment instance has its view destroyed and built again without a saved bundle, as on return from the back stack, it always comes back as VIEW_CONTENT and not loading. If a restored fragment is saved again before its view has been created, the view and loading flag are left out and the error flag is overwritten with false. In both cases the fragment should come back with the view and flags it last had. The bundle keys and first-start defaults must stay the same.

The displayed view and the loading flag live in the ViewStateController, and onCreateView builds a new controller every time it runs. The values that seed this controller come only from savedInstanceState. When the bundle is null, viewRef falls back to VIEW_CONTENT, isLoading stays at its initial false, and hasLoadingError is reset to false.

A null bundle does not always mean a first start, though. When a fragment goes on the back stack through a replace, the platform destroys its view but keeps the instance, and on return it normally calls onCreateView again with a null bundle. At that moment loadingState still refers to the controller of the previous view, with isLoaded true and the last state inside it. The present code overwrites that controller without reading it, so the state is lost although the instance still holds it.

The second loss is in onSaveInstanceState. It writes "viewRef" and "isLoading" only if loadingState.isLoaded is true, and that happens only in onCreateView. A fragment restored on the back stack goes through onCreate, but its view may not be created before the activity is saved again. Then the view keys are skipped, and "hasLoadingError" is written from a field that nobody has restored yet. The values from the first bundle do not reach the second one.

Both losses have the same cause: the fragment itself has no memory of the state, only the bundle and the current controller do. I therefore give the fragment two fields, lastView and lastIsLoading, which start as VIEW_CONTENT and false. The bundle is read into them once in onCreate, together with hasLoadingError, and from then on they are the one source for both seeding a controller and writing a bundle. A small private function, rememberLoadingState, copies the state of a loaded controller into them.

A narrower fix would be to let onCreateView read the old controller when the bundle is null. That repairs the return from the back stack, but not the second save, because there onCreateView never runs and the bundle is never looked at. Reading the bundle in onCreate covers that case, and for a newly created instance the platform passes the same saved state to onCreate and to the first onCreateView, so an ordinary restore seeds the controller with the same values as before.

I also considered copying the state in onDestroyView. The weakness is timing: a load that finishes while the view is gone could still probably change the old controller, and a copy taken at destruction would miss that. Calling rememberLoadingState at the two moments when the values are needed, just before the controller is replaced and just before the bundle is written, always takes the latest state. The call in onCreateView has to come before loadingState is assigned a new ViewStateController, otherwise it would find an unloaded controller and keep older values.

Take an instance whose controller holds VIEW_CONTENT with isLoading true when its view is destroyed. Under the present lines, the next onCreateView with a null bundle creates LoadingViewState(VIEW_CONTENT, false), so the loading flag is gone. Under the new lines rememberLoadingState sets lastIsLoading to true first, and the new controller receives LoadingViewState(VIEW_CONTENT, true). The same holds for any other view the old controller had as its currentView.

Now take a restored fragment whose bundle has "viewRef" set to VIEW_CONTENT, "isLoading" true and "hasLoadingError" true, and which is saved again before any view exists. Today the second bundle gets neither view key, and "hasLoadingError" is false, so a later restore yields VIEW_CONTENT, not loading and no error. With the new lines onCreate fills the three fields, rememberLoadingState leaves them alone because the first controller is not loaded, and the second bundle carries the same three values as the first.

The stored format does not change: the keys, their types and the defaults for missing keys are the same. The one difference is that "viewRef" and "isLoading" are now also written when no view has been created. For a fragment that was never restored they then contain VIEW_CONTENT and false, which is exactly what a missing key gives on reading. A stored name that matches no enum constant still makes valueOf throw, only now from onCreate instead of onCreateView. I leave that behaviour alone because it is a separate question.

For subclasses the signatures stay as they are. BaseMessageListFragment overrides onSaveInstanceState and calls super, which keeps working. What a subclass can notice is that onViewChange probably receives the remembered view rather than VIEW_CONTENT when a view is rebuilt, which is the purpose of the fix. It remains to be checked that no subclass passes its own altered bundle to super.onCreateView, since the view state is no longer read there, and that none relies on a rebuilt view starting as not loading. The restore from a bundle already brings back a true loading flag today, so a subclass has to cope with that in any case.

Dropping the reset of hasLoadingError for a null bundle is part of the same repair. On a first start the field is false from its initializer, so nothing changes there, and on a rebuilt view the reset would throw away a flag that was restored earlier. Several comments also describe the old rules: the file header, the comment on loadingState, the one at isLoaded and the one in onSaveInstanceState. They have to describe where the values come from now, or they would mislead the next reader.

A test should pin down four sequences. A first start with a null bundle gives VIEW_CONTENT and not loading. Destroying and rebuilding the view of one instance with a null bundle keeps the controller's view and loading flag. Restoring from a bundle and then creating the view gives the bundle's values. Restoring from a bundle and saving again without a view produces a bundle with the same three values, and this one should use true for both flags, because false would also pass with the present code after a restore.

@@ -3,7 +3,8 @@
  * lets a ViewStateController choose which one shows. createView inflates the layout, sends clicks
  * on the error view to onRetryPressed and adds both subclass views to dataContainer. onCreateView
  * then builds a fresh controller over those views. It seeds the controller with the view and
- * loading flag restored from the bundle, or VIEW_CONTENT and not loading when there is no bundle.
+ * loading flag of the previous controller, or else those that onCreate restored from the bundle, or
+ * else VIEW_CONTENT and not loading.
  * onSaveInstanceState writes the same keys back, so a recreated fragment shows the same view
  * again.
  */
@@ -26,12 +27,18 @@
 
     /**
      * Replaced in onCreateView; until then, isLoaded on this first instance decides whether
-     * onSaveInstanceState writes the view keys.
+     * rememberLoadingState reads its state.
      */
     private var loadingState = ViewStateController()
     private lateinit var mainContentView: View
     private lateinit var emptyContentView: View
     private var hasLoadingError = false
+
+    /**
+     * View and loading flag that the next controller starts with and onSaveInstanceState writes.
+     */
+    private var lastView = ViewControl.View.VIEW_CONTENT
+    private var lastIsLoading = false
 
     /**
      * The returned view must not already be attached to parent, because createView adds it with
@@ -44,6 +51,20 @@
     abstract fun onRetryPressed()
 
     abstract fun onViewChange(view: ViewControl.View?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is created.
+        if (savedInstanceState != null) {
+            // A missing key gives VIEW_CONTENT's name; a stored name that matches no enum constant
+            // makes valueOf throw.
+            val name = savedInstanceState.getString("viewRef", ViewControl.View.VIEW_CONTENT.name)
+            lastView = ViewControl.View.valueOf(name!!)
+            lastIsLoading = savedInstanceState.getBoolean("isLoading", false)
+            hasLoadingError = savedInstanceState.getBoolean("hasLoadingError", false)
+        }
+    }
 
     final override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -62,21 +83,9 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, parent, savedInstanceState)
 
-        // Restore the displayed view and loading flags saved in onSaveInstanceState
-        var viewRef: ViewControl.View? = null
-        var isLoading = false
-        if (savedInstanceState != null) {
-            // A missing key gives VIEW_CONTENT's name; a stored name that matches no enum constant
-            // makes valueOf throw.
-            val name = savedInstanceState.getString("viewRef", ViewControl.View.VIEW_CONTENT.name)
-            viewRef = ViewControl.View.valueOf(name!!)
-            isLoading = savedInstanceState.getBoolean("isLoading", false)
-            hasLoadingError = savedInstanceState.getBoolean("hasLoadingError", false)
-        }
-        if (savedInstanceState == null || viewRef == null) {
-            viewRef = ViewControl.View.VIEW_CONTENT
-            hasLoadingError = false
-        }
+        // The controller of an earlier view of this instance holds the latest state, so it is read
+        // before it is replaced.
+        rememberLoadingState()
         // The lines from here read binding and the two lateinit views, so createView must have run
         // first, or the access throws UninitializedPropertyAccessException.
         loadingState = ViewStateController()
@@ -84,10 +93,10 @@
         loadingState.mainContentView = mainContentView
         loadingState.emptyContentView = emptyContentView
         loadingState.onViewChange = { onViewChange(it) }
-        // Marks the controller as loaded, so onSaveInstanceState saves its current view and
+        // Marks the controller as loaded, so rememberLoadingState reads its current view and
         // loading flag.
         loadingState.isLoaded = true
-        val loadingViewState = LoadingViewState(viewRef!!, isLoading)
+        val loadingViewState = LoadingViewState(lastView, lastIsLoading)
         loadingState.state = loadingViewState
 
         return view
@@ -95,15 +104,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberLoadingState()
+        // Written even when no view was created, so values restored in onCreate are passed on.
+        outState.putString("viewRef", lastView.name)
+        outState.putBoolean("isLoading", lastIsLoading)
+        outState.putBoolean("hasLoadingError", hasLoadingError)
+    }
+
+    /**
+     * Copies the state of a loaded controller; before the first onCreateView the values stay as
+     * they are.
+     */
+    private fun rememberLoadingState() {
         if (loadingState.isLoaded) {
             val state = loadingState.state
-            val currentView = state.currentView
-            val isLoading = state.isLoading
-            outState.putString("viewRef", currentView.name)
-            outState.putBoolean("isLoading", isLoading)
+            lastView = state.currentView
+            lastIsLoading = state.isLoading
         }
-        // Written even when the view keys are skipped, so the error flag is saved on its own.
-        outState.putBoolean("hasLoadingError", hasLoadingError)
     }
 
     companion object
